An important show slides the snack bar in half a second later, and nothing can call that slide-in back. If the bar is disabled during that half second, for example because the smart remote gets selected, the bar still appears. The same happens when a non-important show asks for it to be hidden. A delayed slide-in should be dropped whenever the bar is disabled or hidden before it fires.

Today an important call to show creates a fresh Handler and an anonymous Runnable on every call. It posts the runnable with a 500 ms delay and sets pendingShow. Neither the handler nor the runnable is kept anywhere, so nothing can remove the posted callback. When the delay ends, the runnable starts slideInAnimation and sets the bar VISIBLE. It does this whatever has happened since. Two things can happen in that window. setEnabled(false) only flips the enabled flag, which show checks but the runnable does not. A non-important show checks whether the bar is VISIBLE, and during the delay it is not yet visible, so it does nothing. Either way the bar slides in anyway. The fragment that owns the controller calls setEnabled(!selected) when the smart remote is picked, so the bar can appear on top of a remote that should never show it.

Take an important show at t = 0 and setEnabled(false) at t = 200 ms. Today the bar slides in at 500 ms while disabled. Take an important show at t = 0 and a non-important show at t = 200 ms. Today the second call finds the bar GONE and does nothing, and at 500 ms the bar slides in, so the caller's request to hide it is lost. In both cases the pending slide-in should be removed instead, and the bar stays hidden.

To cancel, I need the same Handler and Runnable that were posted. I keep both as fields, declared just above show, as the file already does with its listener fields. I also add a small private cancelPendingShow that calls removeCallbacks and clears pendingShow. cancelPendingShow clears pendingShow itself, because the removed runnable never runs, so a fresh important show after cancelling posts again. I create the handler lazily on the first important show rather than in a field initializer. That keeps the existing behaviour where the handler binds to the looper of the thread making the call, and I keep that comment true. cancelPendingShow does nothing while the handler is still null, because nothing has been posted then. Another option is to re-check enabled inside the runnable. That does not help the non-important case, and the callback would stay queued, so real removal is cleaner.

A non-important show now cancels any pending slide-in first, then slides the bar out if it is visible. It still does this only after the existing early returns. That is fine: a disabled bar has already been cancelled through setEnabled, and the other guards would have stopped the important call from posting. setEnabled cancels only when disabling. Enabling again does not bring back a dropped slide-in; the next important show will post one. Repeated important shows within the delay still post a single callback, because pendingShow still guards postDelayed.

A test should pin down three cases. After an important show, setEnabled(false) within 500 ms leaves the bar GONE once the looper advances past the delay. A non-important show inside the window does the same. A later important show, after re-enabling, slides in normally because pendingShow is false again.

@@ -103,6 +103,28 @@
         applyStyle(2);
     }
 
+    /**
+     * Created on the first important show, so it binds to the looper of the thread that shows.
+     */
+    private Handler showHandler;
+    private final Runnable slideInRunnable = new Runnable() {
+        public void run() {
+            // The slide-in has no end listener, so the bar stays visible.
+            snackBar.startAnimation(slideInAnimation);
+            snackBar.setVisibility(View.VISIBLE);
+            pendingShow = false;
+        }
+    };
+
+    /**
+     * Drops a delayed slide-in that has not run yet.
+     */
+    private void cancelPendingShow() {
+        if (showHandler != null)
+            showHandler.removeCallbacks(slideInRunnable);
+        pendingShow = false;
+    }
+
     public void show(boolean important) {
         if (!enabled) return;
         // An important show returns while the bar is visible, but a non-important one continues so
@@ -114,26 +136,20 @@
         if (PrefsStore.getInstance().isIrWorks()) return;
 
         if (important) {
-            // The handler binds to the calling thread's looper, so the slide-in runs on that
+            // The handler binds to the first calling thread's looper, so the slide-in runs on that
             // thread.
-            final Handler handler = new Handler();
-            final Runnable r = new Runnable() {
-                public void run() {
-                    // The slide-in has no end listener, so the bar stays visible.
-                    snackBar.startAnimation(slideInAnimation);
-                    snackBar.setVisibility(View.VISIBLE);
-                    pendingShow = false;
-                }
-            };
+            if (showHandler == null)
+                showHandler = new Handler();
 
             // For example, two important calls within 500 ms post one runnable; both set
             // pendingShow, and the runnable clears it.
             if (!pendingShow)
-                handler.postDelayed(r, 500);
+                showHandler.postDelayed(slideInRunnable, 500);
             pendingShow = true;
         } else {
-            // A non-important show hides a visible bar: slideOutAnimation's end listener sets it to
-            // GONE.
+            // A non-important show drops a slide-in still waiting out its delay, and hides a
+            // visible bar: slideOutAnimation's end listener sets it to GONE.
+            cancelPendingShow();
             if (snackBar.getVisibility() == View.VISIBLE)
                 snackBar.startAnimation(slideOutAnimation);
         }
@@ -204,6 +220,9 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        // Disabling also drops a slide-in that is still waiting out its delay.
+        if (!enabled)
+            cancelPendingShow();
     }
 
     private View.OnClickListener buttonClick = new View.OnClickListener() {
